The power supply configuration page decides whether to show the nominal power column from a flag that is never reset. Once any load has received nominal power data, the column stays visible on later loads even when no nominal power is reported any more. It is also only ever hidden, never shown again, so a column hidden by an earlier load can stay hidden after data appears. The column should follow what the current load actually received, so that refreshing the page shows the device's present state.

The nominal power column depends on `showPowerSupplyNominalColumn`. The 1287 case sets it to true as soon as a reply carries data. Nothing in the class sets it back to false; the field's own comment says it is "not cleared in this class". In `onLoadPageFinished` the only thing done with it is the negative branch: when the flag is false, `getColumnExt(2)` is fetched and `setVisible(false)` is called. There is no branch that makes the column visible.

Since the page object is reused across loads, that gives two wrong results. Take a first load where 1287 replies carry data. The flag becomes true and the column is shown. On a second load every 1287 reply comes back without data. The flag is still true from before, so the column stays visible with empty cells, although the rule is to hide it when no nominal power is reported. The reverse case is also wrong. If the first load has no 1287 data, the column is hidden. If a later load has data, the flag turns true, but nothing calls `setVisible(true)`. Whether the column then reappears depends on whether the table rebuilds its columns when `setDataVector` gets new identifiers. With a table that keeps its column setup, which is probably the case given `setColumns` in `initPage`, it stays hidden.

There is a further problem in that second case when the flag is false again. `getColumnExt(2)` in SwingX takes a view index. Once the column is hidden only two columns are in view, so asking for index 2 probably fails with an index error instead of doing nothing.

The fix has two parts. First, the flag must describe the current load only. The natural place to clear it is `getInputRequestData`, because every load starts there by requesting 57860, and every 1287 reply of that load arrives afterwards. Resetting at the end of `onLoadPageFinished` would also work, but it would tie correctness to that method always running. Clearing at the point where requests start is the clearer contract, and the field comment can say so.

Second, the visibility must be set both ways: `setVisible(showPowerSupplyNominalColumn)`. To reach the column even when an earlier load hid it, I look it up through `getColumns(true)`, which in SwingX also lists hidden columns in their original order. Index 2 there is the nominal power column from `initPage`, whatever its current visibility. I guard on the list having more than two entries and on the entry being a `TableColumnExt`, so a table set up differently does nothing instead of throwing. I keep the variable name `colunmExt` and the German comment about doing this only after the data vector is set, because the reason still holds. I add an English line explaining the lookup. No new import is needed, because the list is used inline.

I considered switching to `getComponentDataVectorWithoutNominalPower` and a two-column model when the flag is false. That would change the row shape that `initPage` declares three columns for, and the column index logic, so it is a bigger change than the problem needs. Hiding the column is the existing approach, and it only needs to be made symmetric.

Edge cases: if `getInputRequestData` runs but the 57860 reply has no data, no cabinet is added, no 1287 is requested, and the flag stays false, so the empty table shows no nominal power column. That is correct. The 1287 case still sets the flag before its lookup, so a reply for an unknown cabinet still shows the column. That behaviour is unchanged and its comment stays true. The header comment and the field comment need rewording to say "the current load".

A test should run two loads on one page instance. With data then no data, the column must be hidden after the second load. With no data then data, it must be visible after the second load. Two consecutive loads without data must not throw at the visibility step.

@@ -3,9 +3,9 @@
  * getInputRequestData asks only for 57860. OnComponentReplyData adds the reported cabinet to
  * dataCache and requests its component count (1280); for each component it requests the
  * designation (1284) and 3072 with extension 2056, and after each designation reply with data it
- * also requests 1287. onLoadPageFinished builds three-column rows, hides nominal power when no
- * 1287 reply had data, and takes the status text, icon and warning message from this page's node
- * in SystemStatusTree.
+ * also requests 1287. onLoadPageFinished builds three-column rows, shows nominal power only when
+ * a 1287 reply of the current load had data, and takes the status text, icon and warning message
+ * from this page's node in SystemStatusTree.
  */
 package serverview.ssm.pages;
 
@@ -32,8 +32,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Set by the first 1287 reply with data and not cleared in this class; while it is false,
-	 * onLoadPageFinished hides column 2.
+	 * Cleared by getInputRequestData at the start of every load and set by the first 1287 reply
+	 * with data; onLoadPageFinished shows column 2 only while it is true.
 	 */
 	boolean showPowerSupplyNominalColumn = false;
 
@@ -76,6 +76,10 @@
 	public Vector<SIP> getInputRequestData()
 	{
 		Vector<SIP> requestSips = new Vector<SIP>();
+
+		// Each load decides anew whether nominal power is shown, so a result from an earlier
+		// load does not carry over.
+		showPowerSupplyNominalColumn = false;
 
 		requestSips.add(new SIP(57860));
 
@@ -257,11 +261,14 @@
 			tableModel.setDataVector(getComponentDataVector(), c);
 
 			// Filze die Spalte erst jetzt, da sich dann erst die Spaltenanzahl ergibt
-			if(!showPowerSupplyNominalColumn)
+			// getColumns(true) also lists hidden columns, so a column hidden by an earlier load
+			// can be found and shown again.
+			if(tableComponents.getColumns(true).size() > 2 &&
+				tableComponents.getColumns(true).get(2) instanceof TableColumnExt)
 			{
 				TableColumnExt colunmExt;
-				colunmExt = tableComponents.getColumnExt(2);
-				colunmExt.setVisible(false);
+				colunmExt = (TableColumnExt) tableComponents.getColumns(true).get(2);
+				colunmExt.setVisible(showPowerSupplyNominalColumn);
 
 			}
 			tableModel.fireTableDataChanged();
